The race review screen repeats itself in ways that make it easy to get out of step. Two places build the result returned to the caller by hand, each repeating the bundle keys as bare strings. The launch bundle is read twice, once in onCreate and again when the results fragment is added. Back-key handling copies the pop-and-remove steps of removeCurrentFragment. Empty lifecycle overrides add noise. Tidy this so each key and each way of finishing is written once. Results, result codes and navigation stay exactly as they are today. The one exception is that removing the current fragment should accept any fragment type.

Each bundle key in this activity is written as a string literal wherever it is used. "IsInReviewMode", "NextEventNumber" and "UITimeRaceResultsInfo" are read from the launch bundle, and "Action" and "NextEventNumber" are written into the result bundle. "NextEventNumber" therefore appears on both sides. A typo in either place would quietly break the hand-off of the next event to the caller. I want these names in private constants at the top of the class. Their values stay identical, because the launching screen and whatever reads the result depend on them.

The result intent is built twice. onNextRace in addChildFragments creates an Intent and a Bundle (named bunlde), puts the "Action" int, attaches it under Constants.ACTIVITY_BUNDLE_PARAMETERS, calls setResult(RESULT_OK, ...) and then finish(). quitScreen does the same thing with TIME_RACE_ACTION_EXIT and optionally adds the next event number, but calls finish() outside the if block so that review mode also closes. I will fold both into one private helper that takes the action and the next event number to return, where null means "don't put it". quitScreen then turns into an early finish() for review mode plus a single call to the helper. onNextRace shrinks to one call as well.

Passing null to mean "omit" is safe because of how nextEventNumber is read. onCreate uses args.getString("NextEventNumber", ""), and that overload returns the default whenever the key is missing or mapped to null, so the field is never null. When Next is tapped, quitScreen receives true and passes nextEventNumber itself, which is at worst an empty string. The old code would have put that same empty string into the result, so the output does not change. Home and the back key pass false, the helper receives null, and no "NextEventNumber" entry is written, exactly as before.

Two examples. Take a launch bundle with IsInReviewMode false and NextEventNumber "12", with saved results. Tapping Next currently returns RESULT_OK and a parameters bundle of Action = TIME_RACE_ACTION_EXIT and NextEventNumber = "12". The new code returns the same pair. Tapping Home returns just Action = TIME_RACE_ACTION_EXIT under both versions. In review mode, Back and quitScreen finish without calling setResult in both versions. The fragment's onNextRace callback returns Action = TIME_RACE_ACTION_NEXT_RACE and nothing more, both before and after.

The launch bundle is read twice. onCreate pulls it out, finishes when it is null, and reads the two flags. initUIControls then calls addChildFragments, which gets the same bundle from the intent again and reads the results info from it. A comment explains that the early finish is what makes the second read safe. That is a coupling worth removing. I will read UITimeRaceResultsInfo in onCreate next to the other two values and store it in a field. addChildFragments then only builds the fragment. The stale comment about "reads it again" gets rewritten. The note that a missing entry reaches the fragment as null moves to where the value is now read, and it is still true because getSerializable returns null for an absent key.

The ordering holds. onCreate assigns isInReviewMode, nextEventNumber and the new field before it calls initUIControls, and addChildFragments runs from inside initUIControls. So the field is set by the time the fragment is constructed. The other approach would keep the Bundle itself in a field. I don't want that, because it would leave every key lookup scattered across methods, and stopping that is the point of the change.

onBackPressed duplicates removeCurrentFragment. When the back stack is not empty it pops it, begins a transaction, looks up the fragment in ltContent, removes it if present, and commits. removeCurrentFragment does the same transaction work, and goBack already calls popBackStack followed by removeCurrentFragment. The obstacle to reuse is a cast. removeCurrentFragment casts the lookup result to BaseFragment, but the fragment this screen places in ltContent is RaceReviewFragment from the swimcore package, which probably does not extend the app's BaseFragment. Reusing the method as it stands could therefore throw ClassCastException where the current back-key path runs fine.

So removeCurrentFragment will treat the result as a plain Fragment. That is all the removal needs, and it is the same type onBackPressed already uses. The method keeps its public name and signature. When the fragment is a BaseFragment nothing changes. When it is some other Fragment, goBack now removes it instead of crashing, and that is the one difference a caller might see. With the cast gone, the BaseFragment import has no remaining use and should go as well. Fragment is already imported. onBackPressed then becomes popBackStack plus removeCurrentFragment, followed by its existing return.

onStart and onStop only call super, so they add nothing and can be dropped. BaseActivity probably overrides them, but removing a pass-through override still dispatches to the same superclass code, so the lifecycle behaves the same.

Some things stay deliberately untouched. The three click listeners remain anonymous classes, because the file consistently uses that style and changing it would be churn unrelated to the duplication. onQuitScreen and its confirm dialog texts stay exactly as written. The visibility rules for Next, Home and Back also stay as they are. Next is still INVISIBLE in review mode or when the next event number is empty, Home is GONE in review mode, and Back is VISIBLE only in review mode.

For edge cases, the null-bundle path still finishes in onCreate before any field is read or any view is touched. The new field is assigned after that guard, so it is never read from a missing bundle. If the bundle has no UITimeRaceResultsInfo entry, the fragment receives null as before. An empty nextEventNumber still hides Next, so under normal use quitScreen only gets true when a value exists. Even when it gets true with an empty value, the result carries the empty string just as it does now.

A test should launch the activity with a parameters bundle of IsInReviewMode false and NextEventNumber "12" while the fragment reports saved results. It should then check that Next yields RESULT_OK with Action equal to TIME_RACE_ACTION_EXIT and NextEventNumber "12", and that Home and the back key yield the Action entry with no NextEventNumber key at all. In review mode, Back must finish with no result set. A test of the onNextRace callback should confirm RESULT_OK with only Action = TIME_RACE_ACTION_NEXT_RACE. With a child fragment on the back stack, the back key should pop it and clear ltContent without finishing the activity.

@@ -20,23 +20,28 @@
 import com.elrafen.ondeck.entities.Constants;
 import com.elrafen.ondeck.entities.UITimeRaceResultsInfo;
 import com.elrafen.ondeck.ui.dialogs.ConfirmDialog;
-import com.elrafen.ondeck.ui.fragments.BaseFragment;
 import com.elrafen.swimcore.ui.fragments.RaceReviewFragment;
 import com.elrafen.ondeck.ui.helpers.DialogHelper;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
 public class RaceReviewActivity extends BaseActivity {
+
+    private static final String KEY_IN_REVIEW_MODE = "IsInReviewMode";
+    private static final String KEY_NEXT_EVENT_NUMBER = "NextEventNumber";
+    private static final String KEY_RESULTS_INFO = "UITimeRaceResultsInfo";
+    private static final String KEY_ACTION = "Action";
 
     private RaceReviewFragment resultsFragment;
     private View buttonBack;
     private TextView txtTitle;
     private View ltNavigationHeader;
     /**
-     * Review mode and the next event number are read once in onCreate, and they decide which
-     * navigation controls appear.
+     * Review mode, the next event number and the results info are read once in onCreate. The
+     * first two decide which navigation controls appear.
      */
     private boolean isInReviewMode;
     private String nextEventNumber;
+    private UITimeRaceResultsInfo timeRaceResultsInfo;
     private View txtHome;
 
     @Override
@@ -45,16 +50,18 @@
         setContentView(R.layout.race_review_screen);
 
         Bundle args = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
-        // Without the parameters bundle the screen closes at once. That guarantees
-        // addChildFragments finds the bundle when it reads it again.
+        // Without the parameters bundle the screen closes at once, so every value the screen
+        // needs is read here, once.
         if (args == null) {
             finish();
             return;
         }
 
-        isInReviewMode = args.getBoolean("IsInReviewMode", false);
+        isInReviewMode = args.getBoolean(KEY_IN_REVIEW_MODE, false);
         // Defaults to an empty string when absent, and an empty string hides the Next action.
-        nextEventNumber = args.getString("NextEventNumber", "");
+        nextEventNumber = args.getString(KEY_NEXT_EVENT_NUMBER, "");
+        // A missing UITimeRaceResultsInfo entry is kept as null and passed on to the fragment.
+        timeRaceResultsInfo = (UITimeRaceResultsInfo) args.getSerializable(KEY_RESULTS_INFO);
 
         initUIControls();
     }
@@ -101,34 +108,16 @@
         addChildFragments();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
     private void addChildFragments() {
-        Bundle parameters = getIntent().getBundleExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        UITimeRaceResultsInfo timeRaceResultsInfo = (UITimeRaceResultsInfo) parameters.getSerializable("UITimeRaceResultsInfo");
-        // The results info and the review flag come from the caller's bundle. A missing
-        // UITimeRaceResultsInfo entry is passed on to the fragment as null.
+        // The results info and the review flag come from the caller's bundle, read in onCreate.
         resultsFragment = new RaceReviewFragment(timeRaceResultsInfo, isInReviewMode);
         resultsFragment.setFragmentCodeRequest(0);
         resultsFragment.setListener(new RaceReviewFragment.RaceReviewFragmentListener() {
             @Override
             public void onNextRace() {
-                Intent intent = new Intent();
-                Bundle bunlde = new Bundle();
-                bunlde.putInt("Action", Constants.TIME_RACE_ACTION_NEXT_RACE);
-                intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bunlde);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAction(Constants.TIME_RACE_ACTION_NEXT_RACE, null);
             }
         });
         transaction.replace(R.id.ltContent, resultsFragment).commit();
@@ -140,12 +129,7 @@
         // ltContent. The results fragment sees the key only when the stack is empty.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment backableFragment = getSupportFragmentManager().findFragmentById(R.id.ltContent);
-            if (backableFragment != null) {
-                transaction.remove(backableFragment);
-            }
-            transaction.commit();
+            removeCurrentFragment();
             return;
         }
 
@@ -160,16 +144,26 @@
     private void quitScreen(boolean needsNextEventNumber) {
         // In review mode the screen finishes with no result set; otherwise the caller gets
         // RESULT_OK with the EXIT action.
-        if(!isInReviewMode) {
-            Intent intent = new Intent();
-            Bundle bunlde = new Bundle();
-            bunlde.putInt("Action", Constants.TIME_RACE_ACTION_EXIT);
-            if (needsNextEventNumber) {
-                bunlde.putString("NextEventNumber", nextEventNumber);
-            }
-            intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, bunlde);
-            setResult(RESULT_OK, intent);
-        }
+        if (isInReviewMode) {
+            finish();
+            return;
+        }
+        finishWithAction(Constants.TIME_RACE_ACTION_EXIT, needsNextEventNumber ? nextEventNumber : null);
+    }
+
+    /**
+     * Returns RESULT_OK with the given action to the caller and finishes. The next event number
+     * is put into the result only when it is not null.
+     */
+    private void finishWithAction(int action, String nextEventNumberToReturn) {
+        Intent intent = new Intent();
+        Bundle resultParameters = new Bundle();
+        resultParameters.putInt(KEY_ACTION, action);
+        if (nextEventNumberToReturn != null) {
+            resultParameters.putString(KEY_NEXT_EVENT_NUMBER, nextEventNumberToReturn);
+        }
+        intent.putExtra(Constants.ACTIVITY_BUNDLE_PARAMETERS, resultParameters);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -216,7 +210,7 @@
 
     public void removeCurrentFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        BaseFragment frag = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.ltContent);
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.ltContent);
         if (frag != null) {
             ft.remove(frag);
         }
